On the user info screen, retaking the profile photo is unreliable. After a second photo is accepted, the row can keep showing the first one, because the stored path is the same as before. Backing out of the camera is also unsafe: the camera is given the current photo's own file, so a camera that has already begun writing can leave the user with a truncated or empty picture. An accepted photo should appear at once, and a cancelled capture should leave the previous photo intact and displayed. The stored path and the address given to the camera must stay the same.

The profile photo lives at one fixed path, `user_photo.jpg` in `filesDir`, and `photoFile` always resolves to it. That file has two jobs: it is the picture that the row displays, and it is the output that `takePhoto` passes to the camera through `FileProvider.getUriForFile`. Both faults come from that double use, so I treat them as one problem: replacing the photo has to either succeed visibly or have no effect.

The display fault comes from the way `refreshPhoto` loads the image. It calls `Glide.with(this).load(it)` with only the path string. Glide builds its cache key from the model, the target size and the options, and for a string model it does not look at whether the file's content has changed. The first photo is cached under that path, and when the camera overwrites the file, the next load asks for the same key. Glide may then answer from its memory cache or from its disk cache and never read the new bytes.

The cancel fault lies in `onActivityResult`. The combined condition returns when the result code is not `RESULT_OK`, and the comment says that this happens before any state changes. That is true of `userInfo`, but not necessarily of the file. The camera app has write access to the current photo for as long as it is open. It may open the output for writing, which truncates the file, and then report a cancellation. The stored path then points at damaged data.

For the display I attach a signature to the request: an `ObjectKey` holding the file's `lastModified()` value. Suppose the first photo is written at time 1000 and the second at time 9000. Under the present lines both loads use the same path and therefore the same key, so the second can return the first picture. With the signature the keys differ in 1000 against 9000, so the second load has to decode the file. An unchanged photo keeps its time, and with it the benefit of the cache.

Skipping both caches for this image would also give the right picture, but it would decode the file on every visit even when nothing has changed. A new file name for each photo would change the key as well, but it would alter the stored path and leave old files to clean up. The signature leaves the path alone. I pass it through `RequestOptions.signatureOf` and `apply`, which is available throughout Glide 4, the version that I assume the project uses.

For the cancel case, the obvious alternative is to let the camera write to a separate file and move it into place on success. That would change the address given to the camera, and whether the provider's declared paths cover a second file name would have to be checked first. I prefer to keep the camera's target as it is and put a copy of the current photo aside before the camera opens. The copy is never handed to another app, so no provider setting is involved.

So `takePhoto` first calls `keepPreviousPhoto`, which copies `photoFile` to `user_photo_previous.jpg` when the photo has any content. I copy rather than rename, because the row may need the original while the camera is open, for example if the activity is recreated. The copy also receives the original's modification time. After a cancellation the restored file therefore produces the same signature as before, and Glide can reuse the cached image instead of treating it as a new one.

When the camera does not return `RESULT_OK`, `restorePreviousPhoto` renames the copy back over `photoFile`. Take a photo of 200000 bytes that the camera truncates to 0 before the user backs out. The present lines return at once and leave the file at 0 bytes. The new lines put the 200000 bytes back and then call `refreshPhoto`. That call matters if the activity was recreated during the capture and has already tried to load the empty file.

When the photo is accepted, the copy is deleted before the path is stored. This matters beyond tidiness, because a leftover copy could be restored by a later cancellation and undo an accepted photo. It also makes two quick taps on the photo row safe. If one camera result is accepted and another then arrives as cancelled, there is no copy left, and `restorePreviousPhoto` leaves the accepted file untouched.

A few edges need a decision. With no photo yet, `length()` is 0 for the missing file, so no copy is made and a cancellation restores nothing. If the process dies during a capture and the result never arrives, an empty `photoFile` does not overwrite the good copy on the next attempt. If copying fails with an `IOException`, for instance on a full disk, the partial copy is deleted and the camera still opens. In that case the user has today's behaviour rather than a crash or a broken restore.

The copy runs on the main thread. That is acceptable for a single photo, since it happens once per tap, and it has to finish before the camera can touch the file. I leave a camera that reports `RESULT_OK` without writing anything as it is: the path is still stored. Any other screen that loads the same path through Glide without a signature could still show a stale picture, and that has to be checked separately.

A test for the cancel case should write known bytes to `user_photo.jpg`, call `takePhoto`, truncate the file, deliver a cancelled result and expect the original bytes and modification time back. A second test should accept a new photo, then deliver another cancelled result and expect the new bytes to remain. It should also confirm that the stored path is still the fixed one. For the display, a test can replace the file with a different picture and a later modification time, and check that the row shows the second picture. `PhotoCaptureClickListener` calls `takePhoto()` without arguments, and that signature does not change.

@@ -3,7 +3,9 @@
  * so initInfo must run first. The name dialog, the birthday picker and the camera each hand their
  * result to a listener or to onActivityResult, and the refresh methods redraw the matching row
  * from userInfo. A new photo is written by the camera to one fixed file, and its path is saved
- * into the user info.
+ * into the user info. While the camera is open, a copy of the previous photo is kept, so that a
+ * cancelled capture can put it back. Because the path never changes, the image is cached by path
+ * and modification time together.
  */
 package com.dradanor.orunningplus.function.main.profile.activity
 
@@ -18,12 +20,15 @@
 import app.ui.profile.listener.NameEditConfirmListener
 import app.ui.profile.listener.PhotoCaptureClickListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.dradanor.ameliaaustin.R
 import com.dradanor.orunningplus.base.BaseActivity
 import com.dradanor.orunningplus.bean.UserInfo
 import com.dradanor.orunningplus.view.CommonDialog
 import com.dradanor.orunningplus.view.PickerView.builder.TimePickerBuilder
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -36,9 +41,14 @@
      */
     lateinit var userInfo: UserInfo
     /**
-     * The path is fixed, so each new photo overwrites the previous one.
+     * The path is fixed, so each new photo overwrites the previous one. The camera writes to this
+     * file directly and may damage it even when the user cancels.
      */
     private val photoFile get() = File(filesDir, "user_photo.jpg")
+    /**
+     * Holds a copy of the current photo from the start of a capture until its result arrives.
+     */
+    private val previousPhotoFile get() = File(filesDir, "user_photo_previous.jpg")
 
     override fun getLayoutId() = R.layout.activity_user_info
 
@@ -83,11 +93,41 @@
 
     private fun refreshPhoto() {
         // When no path is stored, the image view keeps its layout default.
-        userInfo.iconPath?.let { Glide.with(this).load(it).into(findViewById<ImageView>(R.id.iv_user_photo)) }
+        userInfo.iconPath?.let { path ->
+            // Glide caches by path, and the path is the same for every photo. The modification
+            // time in the signature makes a new photo a new cache entry.
+            val version = ObjectKey(File(path).lastModified())
+            Glide.with(this).load(path).apply(RequestOptions.signatureOf(version))
+                .into(findViewById<ImageView>(R.id.iv_user_photo))
+        }
     }
 
-    /** Starts the camera, which writes the photo to the app's file through the FileProvider address. */
+    /** Copies the current photo aside, because the camera is about to write to its file. */
+    private fun keepPreviousPhoto() {
+        // An empty file is not worth keeping, and it must not replace a good copy that is left
+        // from a capture whose result never arrived.
+        if (photoFile.length() == 0L) return
+        try {
+            photoFile.copyTo(previousPhotoFile, overwrite = true)
+            // With the same modification time, a restored photo matches its cached image again.
+            previousPhotoFile.setLastModified(photoFile.lastModified())
+        } catch (e: IOException) {
+            // A partial copy must never be restored over the photo.
+            previousPhotoFile.delete()
+        }
+    }
+
+    /** Puts the copied photo back; without a copy the photo file stays as it is. */
+    private fun restorePreviousPhoto() {
+        if (previousPhotoFile.exists()) previousPhotoFile.renameTo(photoFile)
+    }
+
+    /**
+     * Starts the camera, which writes the photo to the app's file through the FileProvider address.
+     * The previous photo is copied aside first.
+     */
     fun takePhoto() {
+        keepPreviousPhoto()
         // FileProvider needs the authority here to match the provider declared for this package,
         // or getUriForFile throws.
         val photo = FileProvider.getUriForFile(this, "$packageName.fileprovider", photoFile)
@@ -100,8 +140,17 @@
     /** The camera's photo becomes the user's photo; a cancelled camera changes nothing. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results of other requests, and a cancelled camera, return before any state changes.
-        if (requestCode != REQUEST_PHOTO || resultCode != RESULT_OK) return
+        // Results of other requests return before any state changes.
+        if (requestCode != REQUEST_PHOTO) return
+        if (resultCode != RESULT_OK) {
+            // The camera may have truncated the file before it was cancelled. The row is redrawn
+            // because a recreated activity may already have tried to load the damaged file.
+            restorePreviousPhoto()
+            refreshPhoto()
+            return
+        }
+        // The new photo is accepted, so a later cancellation must not bring the old one back.
+        previousPhotoFile.delete()
         // Stores the fixed file's path and saves the user info, then reloads the image from that
         // path.
         userInfo.iconPath = photoFile.path
